Opening the message screen with an incomplete Bundle reveals only one mistake per attempt. `fromBundle` stops at the first required key that is absent, or at a null `channel_id`, so a caller who forgot several arguments must fix one, run again and meet the next.

Make a single failure report everything wrong with the required arguments: every absent required key and a null `channel_id`, one per line, in the order they are checked today. It must stay an `IllegalArgumentException`, and a Bundle with only one problem must give exactly today's message. Valid Bundles must give the same result as now.

Five keys are required here: `avatar`, `channel_name`, `channel_id`, `requestType` and `requestId`. Each one is read in its own if/else, and each else branch throws an `IllegalArgumentException` immediately. `channel_id` has a second throw for a key that is present but holds null. Because every check throws on the spot, none of the later checks runs once one has failed, and the exception can only ever describe the first problem.

That is awkward for a method whose job is to validate a set of arguments. Whoever builds the Bundle by hand gets the requirements one at a time, in read order. Four of the five required strings are nullable and are easy to leave out on the assumption that null and absent mean the same. They do not: the key must exist even if its value is null, as the comment above the `requestType` read says.

The cure is to separate finding a problem from throwing. I keep a local list called `problems`, let each required read add its message to that list, and throw once after all the reads. The five required reads share the same missing-key sentence apart from the key name, so a small private function, `readRequiredString`, can do the presence check and return the string. Keeping the five if/else blocks and only swapping each throw for an add would also work, but every else branch would then need an extra null assignment to keep its `val` initialised, and the message would still be written out five times.

I considered catching the exception from each read and merging the texts, but using exceptions to gather results is clumsier than a list. I also considered a shorter summary such as a comma-separated list of key names. That would change the text for the ordinary case of one missing key, and it would have no good place for the null `channel_id`, which is a different fault from an absent one. Joining the existing sentences with a newline keeps each of them intact and makes the single-problem message identical to today's.

The null rule for `channel_id` needs care. `readRequiredString` returns null both for an absent key and for a stored null, so testing only for null would report an absent `channel_id` twice. The extra check therefore also requires `containsKey("channel_id")`, and each Bundle gets at most one sentence about that key. The other four strings may hold null, so they get no such check.

The type also has to work out. `MessageFragmentArgs` takes a non-null `channelId`, while the local is now a `String?` until the very end. The final condition is `__channelId == null || problems.isNotEmpty()`, which lets the compiler treat `__channelId` as a `String` in the constructor call without `!!`. The null half never produces an empty message, because a null `__channelId` always comes with an entry in `problems`, either for absence or for the stored null.

Take a Bundle that holds only `channel_id` set to "CH1". At present it throws with the sentence about `avatar` and says nothing else. Afterwards the one exception carries four lines, for `avatar`, `channel_name`, `requestType` and `requestId`, in that order. Now take one with `avatar` null, `channel_name` "Ward", `channel_id` present but null, `requestId` "7" and no `requestType`. Today the message is only that `channel_id` is marked as non-null but was passed a null value. With the change that sentence comes first and the missing `requestType` sentence follows on a second line.

Since the order of the reads does not move, the first line of the new message is always the whole message thrown today. `MessageFragment` and others call `fromBundle(requireArguments())` and pick out single properties such as `channelId` or `patientId`; for a valid Bundle the list stays empty, and they get the same values. The method is called repeatedly from there, but an empty list per call is a negligible cost. Code that compares the full message of a Bundle with several faults would notice the difference, which is the point of the request. The header comment says the method throws as soon as a required key is absent, so it has to be reworded.

Tests should pin the single-fault messages exactly, for one absent key and for a null `channel_id`, so that the compatible case cannot drift. Another should use an empty Bundle and expect five lines in read order, with `channel_id` mentioned only once. A last one should pass null for `avatar`, `channel_name`, `requestType` and `requestId` with a real `channel_id` and expect no exception, because present nulls remain legal for those four.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments a message screen is opened with and rebuilds them from a Bundle. fromBundle
- * reads each key in turn and throws IllegalArgumentException as soon as a required key is absent.
+ * reads each key in turn, then throws one IllegalArgumentException that lists every required key
+ * that is absent, and channel_id if it is null.
  * It fills defaults for the two flags and the patient id, then passes everything to the
  * constructor.
  */
@@ -22,28 +23,14 @@
         fun fromBundle(bundle: Bundle): MessageFragmentArgs {
             // Sets the bundle's class loader before any value is read from it.
             bundle.classLoader = MessageFragmentArgs::class.java.classLoader
-            val __avatar : String?
-            if (bundle.containsKey("avatar")) {
-                __avatar = bundle.getString("avatar")
-            } else {
-                throw IllegalArgumentException("Required argument \"avatar\" is missing and does not have an android:defaultValue")
-            }
-            val __channelName : String?
-            if (bundle.containsKey("channel_name")) {
-                __channelName = bundle.getString("channel_name")
-            } else {
-                throw IllegalArgumentException("Required argument \"channel_name\" is missing and does not have an android:defaultValue")
-            }
-            val __channelId : String?
-            if (bundle.containsKey("channel_id")) {
-                __channelId = bundle.getString("channel_id")
-                // channel_id is stricter than the other strings: a present key holding null also
-                // throws, because the field is a non-null String.
-                if (__channelId == null) {
-                    throw IllegalArgumentException("Argument \"channel_id\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"channel_id\" is missing and does not have an android:defaultValue")
+            val problems = mutableListOf<String>()
+            val __avatar = readRequiredString(bundle, "avatar", problems)
+            val __channelName = readRequiredString(bundle, "channel_name", problems)
+            val __channelId = readRequiredString(bundle, "channel_id", problems)
+            // channel_id is stricter than the other strings: a present key holding null is also a
+            // problem, because the field is a non-null String.
+            if (__channelId == null && bundle.containsKey("channel_id")) {
+                problems.add("Argument \"channel_id\" is marked as non-null but was passed a null value.")
             }
             // A missing isOnlyOneChannel key is not an error and gives false; backToHome below
             // works the same way.
@@ -59,18 +46,8 @@
             }
             // requestType and requestId are nullable but still required, so the key must exist
             // even if its value is null.
-            val __requestType: String?
-            if (bundle.containsKey("requestType")) {
-                __requestType = bundle.getString("requestType")
-            } else {
-                throw IllegalArgumentException("Required argument \"requestType\" is missing and does not have an android:defaultValue")
-            }
-            val __requestId: String?
-            if (bundle.containsKey("requestId")) {
-                __requestId = bundle.getString("requestId")
-            } else {
-                throw IllegalArgumentException("Required argument \"requestId\" is missing and does not have an android:defaultValue")
-            }
+            val __requestType = readRequiredString(bundle, "requestType", problems)
+            val __requestId = readRequiredString(bundle, "requestId", problems)
             // A missing patientId gives 0L, so a stored 0 and an absent key produce the same
             // result.
             val __patientId = if (bundle.containsKey("patientId")) {
@@ -78,9 +55,23 @@
             } else {
                 0L
             }
+            // A null __channelId always has an entry in problems; testing it here as well lets the
+            // compiler treat it as non-null below.
+            if (__channelId == null || problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("\n"))
+            }
             // Arguments follow the constructor's declaration order, with requestType and requestId
             // before the flags, not the order they were read in.
             return MessageFragmentArgs(__avatar, __channelName, __channelId, __requestType, __requestId, __isOnlyOneChannel, __backToHome, __patientId)
         }
+
+        // Returns null for an absent key as well as for a stored null, but only an absent key is
+        // added to problems.
+        private fun readRequiredString(bundle: Bundle, key: String, problems: MutableList<String>): String? {
+            if (!bundle.containsKey(key)) {
+                problems.add("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(key)
+        }
     }
 }
